The profile card and the entries under it can disagree about who the user is. The role label is picked in priority order (customer service, then lawyer, then company, else common user). The lawyer-verification entry, however, is shown whenever the account counts as a common user at all. So an account that holds the customer-service role and also counts as common is labelled 客服 but is still offered lawyer verification. The label, the verification entry and the customer-service entry should all follow the same role resolution, both when the card is drawn and when an entry is tapped.

Today `updateUserInfo` makes three separate decisions about the user's role. `getIdentityText` walks `isCustomerServiceUser`, `isLawUser` and `isCompanyUser` in that order and falls back to "普通用户". The verify button's visibility is simply `userManage.isCommonUser()`. The customer-service button's visibility is `isLogin && userManage.isCustomerServiceUser()`. The comment in `getIdentityText` says plainly that "a user matching several gets the first", so the code already expects accounts that answer yes to more than one role check.

That expectation is where the inconsistency starts. The label honours the priority order, but the verify entry asks `isCommonUser()` on its own. Take an account where `isCustomerServiceUser()` and `isCommonUser()` are both true. The card currently reads 客服, the customer-service entry is visible, and the lawyer-verification entry is also visible. The comment above that visibility line says verification is only for ordinary users. A user the card itself calls customer service is not one.

I want a single resolution. I'll introduce a small set of private int constants for the four identities and a `resolveIdentity(UserManage)` method that applies exactly the same priority chain `getIdentityText` uses today. The label text then becomes a mapping from that resolved value, `getIdentityText(int)`. The verify rule becomes `isVerifyAvailable(int)`: the resolved identity must be the common one and `isCommonUser()` must still be true. The customer-service rule becomes `isLogin` plus a resolved identity of customer service. `updateUserInfo` resolves once per redraw, so all three pieces of the card come from the same answer.

I keep `isCommonUser()` inside the verify rule rather than replacing it with "resolved identity is common". The resolution's fallback returns common for any account that matches none of the three specific roles. That includes a logged-out session, where those checks are presumably all false. If I dropped `isCommonUser()`, a logged-out user who previously did not see the verify entry might start seeing it. With both conditions together, the only change is for accounts that also match a higher-priority role. For a logged-out session the result is still exactly `isCommonUser()`, as before, so the title-bar parity the comment mentions is preserved in every case except the conflicting one.

An alternative is to add `&& !userManage.isCustomerServiceUser() && !isLawUser() && !isCompanyUser()` inline at the visibility line. That is the same logic, but it duplicates the priority chain a second time, and the two copies could drift. Resolving once and comparing against a constant keeps the order in one place. The customer-service visibility is logically unchanged, because customer service sits at the top of the chain: resolved identity equals customer service exactly when `isCustomerServiceUser()` is true. I still express it through the resolved value so that the card reads from one source.

The click side also needs attention, and it falls under the same purpose. `btn_verify` currently shares a case with `btn_ambassador` and forwards straight to `MainActivity.onClick` without looking at roles. `btn_customer_service` only passes `MyUtils.notLogin` before `CustomerServiceConversationActivity.launch`. The card is redrawn on resume, on show, and when `MainActivity` explicitly calls `updateUserInfo` while this fragment is current. Between those redraws the visible entries can reflect an older role. If the role check is skipped at tap time, the card and the action it triggers can disagree, which is the same problem this work is meant to remove.

So `btn_verify` gets its own case. It re-resolves the identity and asks `isVerifyAvailable`. If that fails, it calls `updateUserInfo()` to bring the card up to date and stops; otherwise it forwards to `MainActivity` exactly as now. `btn_ambassador` keeps its unconditional forward and the existing comment about matching the title-bar entry. In `onLoginViewClicked`, the customer-service case does the same: if the resolved identity is not customer service, it redraws instead of launching. Redrawing, rather than showing a toast, keeps the file's style and needs no new text.

The logged-out verify tap is an important edge. `onViewClicked` deliberately lets verify through without a login check because `MainActivity` does that check itself. Under the new guard, a logged-out tap resolves to common, so it passes whenever `isCommonUser()` is true. That is the same condition that made the button visible in the first place, so those taps still reach `MainActivity`. The header comment still holds: verify remains among the ids that skip `notLogin`, and every other id still goes through it.

The `mIsInit` guard must be respected when redrawing from a click. `updateUserInfo` already returns early when the views are not ready, so calling it from the handlers is safe. A click can only arrive once the views are bound anyway. Nothing about the balance line, the avatar, the login placeholders or the text of the labels changes. `getIdentityText` keeps the same four strings in the same priority.

Two examples. For an account with `isCustomerServiceUser()` and `isCommonUser()` both true, the present lines give label 客服, verify VISIBLE and customer service VISIBLE. The new lines give label 客服, verify GONE and customer service VISIBLE. For an account where only `isLawUser()` is true, the present lines give 律师, and verify depends on `isCommonUser()`, presumably false. The new lines resolve to law, so verify is GONE regardless, and the customer-service entry stays GONE in both versions.

The public surface stays put. `updateUserInfo()` keeps its name and signature, so the call from `MainActivity` compiles and behaves the same. The old no-argument `getIdentityText()` was private, so turning it into an int-taking mapping affects nothing outside. The new constants and helpers are private too.

A test should pin down the mapping from role combinations to card state. With customer service plus common, the label must be 客服 with verify hidden. With common only, the label must be 普通用户 with verify shown. Logged out with `isCommonUser()` true, verify must be shown and the placeholders must appear. A test should also cover the tap paths: a verify tap while the resolved identity is not common must not reach `MainActivity.onClick`, and a customer-service tap from a non-customer-service account must not launch the conversation screen.

@@ -54,6 +54,12 @@
 
     private boolean mIsInit;
 
+    // 身份按优先级只判定一次，卡片文字和各入口都以此为准
+    private static final int IDENTITY_CUSTOMER_SERVICE = 0;
+    private static final int IDENTITY_LAW = 1;
+    private static final int IDENTITY_COMPANY = 2;
+    private static final int IDENTITY_COMMON = 3;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_main_me;
@@ -90,10 +96,12 @@
         // user is read before the login check but only dereferenced in the logged-in branch.
         EUserInfo user = userManage.getLoginUser();
         boolean isLogin = userManage.isLogin();
+        // Resolved once so the label, the verify entry and the customer-service entry agree.
+        int identity = resolveIdentity(userManage);
         if (isLogin) {
             ImageUtils.displayRound(mIvAvatar, user.getAvatar_imgurl());
             mTvName.setText(user.getNickname());
-            mTvRole.setText(getIdentityText());
+            mTvRole.setText(getIdentityText(identity));
             // The balance goes through MyUtils.getCarrots before it is formatted into the label.
             mTvBalance.setText(String.format("萝卜：%s", MyUtils.getCarrots(user.getBalance())));
         } else {
@@ -104,23 +112,43 @@
         }
         mTvBalance.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         // 与主页标题栏的律师认证一样，只给普通用户
-        mBtnVerify.setVisibility(userManage.isCommonUser() ? View.VISIBLE : View.GONE);
+        // A user resolved to a higher-priority role does not get it even if isCommonUser is true.
+        mBtnVerify.setVisibility(isVerifyAvailable(identity) ? View.VISIBLE : View.GONE);
         // The customer-service entry needs both a login and the customer-service role.
-        mBtnCustomerService.setVisibility(isLogin && userManage.isCustomerServiceUser() ? View.VISIBLE : View.GONE);
-    }
-
-    private String getIdentityText() {
-        UserManage userManage = UserManage.getInstance();
+        mBtnCustomerService.setVisibility(isLogin && identity == IDENTITY_CUSTOMER_SERVICE ? View.VISIBLE : View.GONE);
+    }
+
+    private int resolveIdentity(UserManage userManage) {
         // Roles are tested in priority order and a user matching several gets the first: customer
         // service, then lawyer, then company, else common user.
         if (userManage.isCustomerServiceUser()) {
-            return "客服";
+            return IDENTITY_CUSTOMER_SERVICE;
         } else if (userManage.isLawUser()) {
-            return "律师";
+            return IDENTITY_LAW;
         } else if (userManage.isCompanyUser()) {
-            return "企业用户";
-        }
-        return "普通用户";
+            return IDENTITY_COMPANY;
+        }
+        return IDENTITY_COMMON;
+    }
+
+    private String getIdentityText(int identity) {
+        switch (identity) {
+            case IDENTITY_CUSTOMER_SERVICE:
+                return "客服";
+            case IDENTITY_LAW:
+                return "律师";
+            case IDENTITY_COMPANY:
+                return "企业用户";
+            default:
+                return "普通用户";
+        }
+    }
+
+    /**
+     * 律师认证只给普通用户：既要按优先级判定为普通用户，也要 isCommonUser 成立
+     */
+    private boolean isVerifyAvailable(int identity) {
+        return identity == IDENTITY_COMMON && UserManage.getInstance().isCommonUser();
     }
 
     @OnClick({R.id.layout_user, R.id.btn_account_safety, R.id.btn_bill, R.id.btn_recharge, R.id.btn_verify,
@@ -138,6 +166,15 @@
                 }
                 break;
             case R.id.btn_verify:
+                // The entry may be stale if the role changed since the card was drawn; redraw instead
+                // of opening verification for a user the card no longer treats as common.
+                if (!isVerifyAvailable(resolveIdentity(UserManage.getInstance()))) {
+                    updateUserInfo();
+                    break;
+                }
+                // 与主页标题栏的入口相同：登录检查、按合伙人等级打开
+                ((MainActivity) _mActivity).onClick(view);
+                break;
             case R.id.btn_ambassador:
                 // 与主页标题栏的入口相同：登录检查、按合伙人等级打开
                 ((MainActivity) _mActivity).onClick(view);
@@ -179,6 +216,12 @@
                 RechargeActivity.launch(_mActivity);
                 break;
             case R.id.btn_customer_service:
+                // Same rule as the card: only a user resolved to customer service gets in; a stale
+                // entry is redrawn instead.
+                if (resolveIdentity(UserManage.getInstance()) != IDENTITY_CUSTOMER_SERVICE) {
+                    updateUserInfo();
+                    break;
+                }
                 CustomerServiceConversationActivity.launch(_mActivity);
                 break;
             case R.id.btn_feedback:
